When an entity has no product id or no assigned product id, building a ProductAssignment from it silently stores 0. The result is an assignment that points at no product, and the fault only shows up later, far from its cause. Building should instead fail at once with a message that names the missing key and the assignment id, so that broken data can be traced. Other null fields should keep their current defaults.

The entity-based Build returns null for a null entity. For each boxed field it checks for null and falls back to 0, or to false for the rounding flag. That makes sense for amounts, the conversion rate or the order, where zero is at least a readable value. It is wrong for getProductId and getProductAssignedId. An assignment joins one product to another. If either side is 0, the model looks valid but refers to nothing. Whatever later looks up the product by that id will probably find nothing or the wrong row, and the source entity is long gone by then. The method already declares throws Exception, but nothing in it ever throws, so it has a natural place to report bad input.

I limit the check to the two relation ids and leave the other fields alone. The assignment's own ProductAssignmentId falling back to 0 may be used for rows that are not yet stored, so I would rather not change that. Amounts and the conversion rate are business values whose zero default may be relied on elsewhere. I also leave the field-by-field Build without validation. It takes primitive ints, so it cannot tell a real 0 from a missing value, and callers that build models directly should keep getting exactly what they pass. The checks belong where the null is still visible, which is before unboxing in the entity overload.

I throw IllegalArgumentException because it is an Exception subclass and fits the existing throws clause, so no caller's signature changes. The message uses the class's own key constants, ProductId, ProductAssignedId and ProductAssignmentId, so the wording matches the keys used for this model. Inside this class those simple names are String constants, so they concatenate cleanly. It also includes the entity's assignment id, which may itself be null and then prints as "null". Once both checks have passed, the two ternaries for those ids are redundant, so they become plain getter calls that auto-unbox.

As an example, take an entity with assignment id 12, product id 5, a null assigned product id and everything else set. Today it yields a ProductAssignment with productAssignedId 0. With the new lines it throws IllegalArgumentException with the message "ProductAssignment entity has no ProductAssignedId (ProductAssignmentId=12)". An entity with both ids present and a null amount still builds, with amount 0.0, exactly as before. When both ids are null, the product id is checked first, so its message wins. Tests should pin these cases: each missing id on its own, both missing, and the unchanged defaulting of other nulls.

The header comment says that every null boxed number becomes 0, and the Javadoc mentions only a null result and defaults. That is no longer true, so both need to name the two ids that now cause an exception. The inner comment about boxed values being checked before unboxing stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Describes one product assigned to another, with amounts, unit, conversion rate, rounding flag,
- * type and order. The entity-based Build returns null for a null entity. Otherwise it replaces
- * each null boxed number with 0 and a null rounding flag with false, passes the unit and type
- * strings through even when null, and forwards everything to the field-by-field Build. The class
+ * type and order. The entity-based Build returns null for a null entity. It throws
+ * IllegalArgumentException, naming the missing key and the assignment id, when the product id or
+ * the assigned product id is null, because such an assignment would point at no product.
+ * Otherwise it replaces each other null boxed number with 0 and a null rounding flag with false,
+ * passes the unit and type strings through even when null, and forwards everything to the
+ * field-by-field Build. The class
  * has no setters, so values are fixed once built.
  */
 package pl.zallatia.android.opt.domain.model;
@@ -24,20 +27,32 @@
     }
 
     /**
-     * A null entity gives a null result rather than an exception. Example: a null amount becomes
-     * 0.0 and a null rounding flag becomes false.
+     * A null entity gives a null result rather than an exception. A null product id or assigned
+     * product id throws IllegalArgumentException. Example: a null amount becomes 0.0 and a null
+     * rounding flag becomes false.
      */
     public static ProductAssignment Build(pl.zallatia.android.wapromobile.entity.product.ProductAssignment entity) throws Exception{
         if(entity == null){
             return null;
         }
 
+        // Both sides of the assignment must name a product; a 0 here would point at no product,
+        // so the missing key is reported together with the assignment id.
+        if(entity.getProductId() == null){
+            throw new IllegalArgumentException("ProductAssignment entity has no " + ProductId
+                    + " (" + ProductAssignmentId + "=" + entity.getProductAssignmentId() + ")");
+        }
+        if(entity.getProductAssignedId() == null){
+            throw new IllegalArgumentException("ProductAssignment entity has no " + ProductAssignedId
+                    + " (" + ProductAssignmentId + "=" + entity.getProductAssignmentId() + ")");
+        }
+
         // Each boxed value is checked before unboxing, so no null reaches an int, double or
         // boolean parameter. The unit string, the unit id and the type are separate sources, so
         // they are not cross-checked.
         return ProductAssignment.Build(entity.getProductAssignmentId() != null ? entity.getProductAssignmentId() : 0,
-                entity.getProductId() != null ? entity.getProductId() : 0,
-                entity.getProductAssignedId() != null ? entity.getProductAssignedId() : 0,
+                entity.getProductId(),
+                entity.getProductAssignedId(),
                 entity.getAmount() != null ? entity.getAmount().doubleValue() : 0,
                 entity.getMinAmount() != null ? entity.getMinAmount().doubleValue() : 0,
                 entity.getUnit(),
